In dialogs built on BaseBindingDialogFragment, the end of every touch gesture is treated as a request to hide the keyboard, even when the user was scrolling the content or dragging a selection. Someone filling in a form can therefore lose the keyboard just by scrolling to see the next field. Only a real tap should be offered to the keyboard hiding. A gesture that travels beyond the platform's touch slop, even if the finger returns, or that involves a second finger, should leave the keyboard alone. Taps, the handling of down touches and normal event delivery must stay as they are.

The dialog returned by onCreateDialog overrides dispatchTouchEvent and looks only at ev.action. On ACTION_DOWN it calls dispatchHoverToFragment, on ACTION_UP it calls hideKeyboardOnTouch with currentFocus and the event, and then it passes the event to super.dispatchTouchEvent. Nothing is remembered between events, so by the time ACTION_UP arrives the override has no idea what happened since the finger went down.

That is the cause of the problem. An up event ends a tap, but it also ends a scroll, a fling, a selection drag and a pinch. All of them reach hideKeyboardOnTouch in the same way, and that function receives only the focused view and the final event. From those two arguments it can tell where the finger was lifted, but not where the gesture started or how far it travelled. hideKeyboardOnTouch is defined elsewhere; judging by its name and arguments, it probably hides the keyboard when the event lies outside the focused view. A scroll that starts on the field and ends below it would then close the keyboard.

The decision has to be made where the whole gesture is seen, and that is this override, because every touch event for the dialog window passes through it first. Changing hideKeyboardOnTouch would be worse: it would need the earlier events as well, and other screens probably call it with the same two arguments. I also don't want to move the hiding to ACTION_DOWN. At that point a scroll and a tap look identical, so the keyboard would close even earlier.

A GestureDetector with onSingleTapUp is the obvious alternative, but it answers a slightly different question. It stops reporting a single tap once a long press has fired, so holding a finger still outside the field and then lifting it would no longer reach hideKeyboardOnTouch, although it does today. I want to exclude movement and additional fingers, and nothing else. A small tracker that records the down position and a single flag does exactly that.

The tracker, TapTracker, handles four kinds of event. ACTION_DOWN stores the position and sets isTap to true. ACTION_POINTER_DOWN sets it to false, because a second finger means a pinch or a similar gesture. ACTION_MOVE and ACTION_UP compare the distance from the stored position with the touch slop and set the flag to false if the distance is greater. Only another ACTION_DOWN sets it back to true, so a finger that wanders away and returns to its starting point still counts as a drag.

The threshold comes from ViewConfiguration.get(context).scaledTouchSlop, which is the platform's own limit for how far a finger may wander before the movement counts as scrolling. A fixed pixel number would be too strict on dense screens and too loose on others. Inside the dialog object, context is the dialog's own context, which is already set when the property initializer runs, since that happens after the AppCompatDialog constructor.

Two details of the coordinates matter. I use rawX and rawY because they are screen positions: if the dialog window shifts while the finger is down, window-relative values would change even though the finger has not moved. The tracker also has to read actionMasked, since ACTION_POINTER_DOWN carries the pointer index in the upper bits of action, and a comparison with the plain action would miss some of these events. The existing when on ev.action can stay, because ACTION_DOWN and ACTION_UP carry no index.

Take a device where the slop is 24 pixels. A finger goes down at (300, 900), scrolls up and is lifted at (300, 400). Today the ACTION_UP branch calls hideKeyboardOnTouch regardless. With the tracker, the distance grows to 500, which is greater than 24, so isTap is false and the call is skipped. If the finger goes down at (300, 900) and is lifted at (306, 908), the distance is 10, isTap stays true, and hideKeyboardOnTouch receives the same currentFocus and event as today. A distance of exactly 24 still counts as a tap, because the comparison is strict.

The rest of the dispatch keeps its order. The tracker only reads the event, so dispatchHoverToFragment still gets every ACTION_DOWN, and every event still goes on to super.dispatchTouchEvent, whose result is returned. A cancelled gesture needs no branch of its own: today's code does nothing on ACTION_CANCEL, and the next gesture begins with ACTION_DOWN, which resets the tracker. The KDoc on the override says that up touches go to hideKeyboardOnTouch, which would no longer hold for all of them, so it has to change, and the header comment should mention the distinction too.

The tracker belongs to the dialog object rather than the fragment, so a newly created dialog starts with fresh state. Subclasses need no changes. RefillMethodWebViewFragment overrides onCreateDialog but builds on the result of super.onCreateDialog, so it gets the new behaviour along with the other dialogs.

A test should send MotionEvent sequences through the dialog's dispatchTouchEvent with a focused text field and watch whether the keyboard is asked to hide. The cases worth pinning down are a still tap outside the field, a drag past the slop, a drag that returns to its start, a gesture with a second finger, and a tap straight after a drag, which proves that the state is reset. It should also check that the content view still receives all events of a drag.

@@ -3,7 +3,8 @@
  * keep it only while the view exists, and join a Koin fragment scope. onCreateView builds and
  * stores the binding, onViewCreated then calls the onViewReady hook, and onDestroyView clears it,
  * so binding can only be read between those two points. The dialog itself is a titleless
- * AppCompatDialog whose touch dispatch does extra work before the normal path.
+ * AppCompatDialog whose touch dispatch does extra work before the normal path: it reacts to down
+ * touches and offers taps, but not drags or multi-finger gestures, to the keyboard hiding.
  */
 package app.core.viewmodel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
@@ -25,6 +27,7 @@
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
 import org.koin.core.scope.Scope
+import kotlin.math.hypot
 
 abstract class BaseBindingDialogFragment<VB : ViewBinding> : MvpAppCompatDialogFragment(), AndroidScopeComponent {
 
@@ -50,15 +53,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : AppCompatDialog(requireContext(), theme) {
+
+            private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
             /**
-             * Down touches go to dispatchHoverToFragment and up touches, with the current focus,
-             * go to hideKeyboardOnTouch; every event still reaches the normal dispatch afterwards,
-             * so views keep receiving it.
+             * Down touches go to dispatchHoverToFragment. An up touch goes, with the current focus,
+             * to hideKeyboardOnTouch only when it ends a tap, so scrolling the content or dragging
+             * a selection leaves the keyboard open. Every event still reaches the normal dispatch
+             * afterwards, so views keep receiving it.
              */
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                tapTracker.track(ev)
+
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> this@BaseBindingDialogFragment.dispatchHoverToFragment(ev)
-                    MotionEvent.ACTION_UP -> this@BaseBindingDialogFragment.hideKeyboardOnTouch(currentFocus, ev)
+                    MotionEvent.ACTION_UP -> {
+                        if (tapTracker.isTap) {
+                            this@BaseBindingDialogFragment.hideKeyboardOnTouch(currentFocus, ev)
+                        }
+                    }
                 }
 
                 return super.dispatchTouchEvent(ev)
@@ -107,4 +120,39 @@
     fun hideProgress() {
         Toast.makeText(requireContext(), StringRes.errorUnknown, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Follows a touch gesture from its down event to its up event and tells whether it is still a
+     * tap. It stops being one when the finger gets further than touchSlop pixels from where it
+     * went down, or when a second finger joins. It stays that way, even if the finger comes back,
+     * until the next down event starts a new gesture.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        var isTap = false
+            private set
+
+        fun track(ev: MotionEvent) {
+            // actionMasked drops the pointer index that ACTION_POINTER_DOWN carries in action.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, so a window that shifts under the finger is no movement.
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (hypot(ev.rawX - downX, ev.rawY - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+            }
+        }
+    }
 }
